Two of the chat screen tests each repeat the same steps for opening the chat through IntentManager, and only one explains why they are done that way. Those steps should be written and explained once, so the two tests cannot drift apart, with every check unchanged.

Both tests hand an intent to IntentManager.jumpToNewSessionDetail with the application as context, take the started intent back from the application shadow, and build NewSessionDetailActivity from it. The sequence matters: the screen has to read the intent that IntentManager started, not the one the test wrote. Only the test that sends a message says so; the album test has the same three statements with no explanation. Someone editing the album test could easily pass its own intent straight to buildActivity and lose the IntentManager step without noticing.

I move the three statements into a private static helper, openThroughIntentManager, which takes the intent and returns the activity after setup. The explanation becomes its Javadoc. I could also set FLAG_ACTIVITY_NEW_TASK inside the helper, but I leave it with the callers. That way each test still spells out the complete intent it passes in, and the helper does not alter its argument. It needs no instance state, so static fits, and it sits right after the method that closes the service client, ahead of the tests.

For the message test, the input is store_id "771", title "在线客服" and the new-task flag. Under the present lines that intent goes through IntentManager and the started one reaches buildActivity; under the new lines the same calls happen in the same order with the same values. The album test passes store_id "771" and the flag but no title, and that difference stays at the call site. In both tests the variable a is still assigned once, so any lambda that captures it still compiles.

No new test is called for, since the two callers exercise the helper themselves. What they should keep pinning down is that the screen opens from the started intent: the message test goes on to wait for the texts "昨天的订单" and "已经发货", and the album test goes on to tap iv_photo. The local variable started disappears from both tests, and no new import is needed because the helper uses only calls these tests already make.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Opens the chat through IntentManager. The intent it starts is taken from the application
+     * shadow and used to build the activity, so the extras it sets are what the screen reads.
+     */
+    private static NewSessionDetailActivity openThroughIntentManager(Intent intent) {
+        IntentManager.jumpToNewSessionDetail(RuntimeEnvironment.getApplication(), intent);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewSessionDetailActivity.class, started).setup().get();
+    }
+
+    /**
      * Sends a typed message to the service, shows the service's answer and reports that answer as
      * read.
      */
@@ -124,11 +134,7 @@
         // context.
         Intent intent = new Intent().putExtra("store_id", "771").putExtra("title", "在线客服")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentManager.jumpToNewSessionDetail(RuntimeEnvironment.getApplication(), intent);
-        // The intent from IntentManager is taken from the application shadow and used to build the
-        // activity, so the extras it sets are what the screen reads.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewSessionDetailActivity a = Robolectric.buildActivity(NewSessionDetailActivity.class, started).setup().get();
+        NewSessionDetailActivity a = openThroughIntentManager(intent);
         RecyclerView list = a.findViewById(R.id.lv_session_content);
         TestBackend.waitForTexts(a, "昨天的订单", "已经发货");
 
@@ -287,10 +293,8 @@
      */
     @Test
     public void withoutASavedSessionThePhotoAlbumStillOpens() {
-        IntentManager.jumpToNewSessionDetail(RuntimeEnvironment.getApplication(), new Intent()
+        NewSessionDetailActivity a = openThroughIntentManager(new Intent()
                 .putExtra("store_id", "771").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewSessionDetailActivity a = Robolectric.buildActivity(NewSessionDetailActivity.class, started).setup().get();
         // The storage permission is granted first, so the album opens without a permission prompt.
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         TestBackend.shown(a.findViewById(R.id.iv_photo)).performClick();
